The received-comments list never learns that it has reached the last page. Every pull-up still sends a new request. When the server answers with an empty page, the page counter moves past the end anyway. The user sees "数据已经加载完毕" and "获取评论成功" again on every further attempt. A page shorter than the requested page size is already the last one, and the list should treat it that way. It should stop asking the server for more pages, just tell the user everything is loaded, and start over only when the list is refreshed from page 1.

Today startNetPagerDataRequest always issues the GET, whatever page index the base fragment hands it. In onSuccess, a non-null response always sets mCurrentPage = pageIndex, even when the page came back empty. The comment above that assignment says so explicitly. The data itself is handled sensibly: page 1 clears mData, later pages append, and an empty page leaves mData alone. Nothing, though, records that the end of the list has been reached.

The consequence is easy to trace. Say the server has 8 comments, page 1 returns 5 and page 2 returns 3. A further pull-up asks for page 3, which presumably comes back empty. mCurrentPage becomes 3 and the "数据已经加载完毕" toast shows. Because the success toast still follows, the user also gets "获取评论成功". The next pull-up probably asks for page 4, since the base class most likely derives the next index from mCurrentPage. That repeats the whole round trip and both toasts, and the counter drifts further past the end each time.

The fix rests on information this fragment already sends. configNetRequsteParams asks the server for "sp" = "5" entries per page. Any page carrying fewer than that many entries is the last one. An empty page is simply the extreme case of a short page. So the fragment can decide it has reached the end as soon as the short page arrives, not one wasted request later.

I name the page size once, as a private constant PAGE_SIZE of 5. The "sp" parameter is then built from String.valueOf(PAGE_SIZE). The value sent to the server stays the string "5", so the request the server sees does not change. The point is only that the end-of-list test and the request can no longer disagree about the page size.

Next to it sits a boolean, mNoMoreData, that starts false. In onSuccess, right after mCurrentPage is set, it becomes tempData == null || tempData.size() < PAGE_SIZE. It is set only on a non-null response. A null commentsData or an onFailed call leaves it alone, because a failed request says nothing about how many pages exist.

At the top of startNetPagerDataRequest, a request for page 1 clears the flag before the GET goes out. A refresh starts over, and the server may have new comments by then. A request for any other page while the flag is set does not reach the network. It shows the "数据已经加载完毕" toast and calls mPullToRefreshListView.onRefreshComplete(), so the pull-up indicator does not hang. Then it returns. mCurrentPage is not touched on that path, so the counter stays on the last real page.

I considered putting the guard in the base fragment, where the next page index is probably computed. That would change every sibling list, though, and each of them knows its own page size and response shape. This fragment is where "sp" is set and where the response is unpacked, so the decision belongs here.

I also considered showing the end toast on the short page itself. That would add a message to a response that currently just shows its rows and "获取评论成功", which the task does not ask for. So a short but non-empty page still behaves exactly as it does today. Only the next attempt is answered locally.

The "数据已经加载完毕" toast is now needed in two places: the existing empty-page branch and the new short-circuit. I move it into a small private helper, showNoMoreDataToast, with the same text and duration. The helper wraps it in the same getActivity() != null check that the success and failure toasts in this class already use, because the short-circuit path may run at any time. In the empty-page branch, the only difference this makes is that a detached fragment skips the toast.

I also add a protected hasMorePages() that returns the negation of the flag. Then the base class, or a later footer indicator, can ask whether another page may exist without reaching into the field. The class header gains a sentence describing the stop after a short page, so it no longer implies that paging continues indefinitely.

Some edge cases. If page 1 comes back empty, the flag is set, mData stays null, and any pull-up is answered locally until the user pulls down to refresh. If the last page holds exactly 5 entries, the flag stays false. The next request then returns an empty page, which sets the flag, and behaviour from that point is the same as with a short page: one extra request, as today, and no more after that. If a page-2 request fails, the flag keeps its earlier value, so the user can retry. If a refresh clears the flag and the page-1 response then fails, load-more is allowed again, which is harmless.

Two example sequences show the difference. With 5 entries on page 1 and 3 on page 2, today a third pull-up sends a request, sets mCurrentPage to 3 and shows two toasts. With the new lines, page 2 already sets mNoMoreData. The third pull-up sends nothing, leaves mCurrentPage at 2, shows "数据已经加载完毕" once and ends the refresh indicator. With 5 entries on page 1 and none on page 2, both versions show the same toasts for page 2. Afterwards the new code answers page 3 locally, while the old code keeps asking.

A test should pin down four things. After responses of 5 and then 3 entries, a request for page 3 makes no GET and leaves mCurrentPage at 2. A request for page 1 after that makes a GET again and clears the flag. A failed page-2 request leaves the flag unchanged. And the request map still carries "sp" as "5".

@@ -4,7 +4,8 @@
  * from the overrides here, then calls startNetPagerDataRequest with a page index. The response
  * callback fills mData, calls updateContentUI, and ends the refresh indicator. The adapter reads
  * mData on every call. Page 1 replaces the rows, any other page appends to them, and an empty page
- * leaves them unchanged.
+ * leaves them unchanged. Once a page comes back with fewer entries than were asked for, further
+ * pages are not requested; the user is told everything is loaded until page 1 is loaded again.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -39,6 +40,25 @@
 	 */
 	private List<CommentsRecvData.DataEntity> mData;
 
+	/**
+	 * Number of entries the server is asked for per page; sent as the "sp" parameter.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, which means the server has no further
+	 * pages. Cleared whenever page 1 is requested again.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
+	 * Whether a further page may still exist. False after a short or empty page until the list is
+	 * refreshed from page 1.
+	 */
+	protected boolean hasMorePages() {
+		return !mNoMoreData;
+	}
+
 	@Override
 	protected BaseAdapter getmAdapter() {
 		return new UserCommentsAdapter();
@@ -54,7 +74,7 @@
 		pramas.put("api", "comment");
 		pramas.put("op", "get");
 		pramas.put("type", "1");
-		pramas.put("sp", "5");
+		pramas.put("sp", String.valueOf(PAGE_SIZE));
 		// 这里记载的永远都是第一页
 		pramas.put("page", "1");
 		return pramas;
@@ -176,6 +196,16 @@
 
 	@Override
 	protected void startNetPagerDataRequest(final int pageIndex) {
+		if (pageIndex == 1) {
+			// A refresh starts over, so the end marker from earlier pages no longer applies.
+			mNoMoreData = false;
+		} else if (mNoMoreData) {
+			// The last page has already arrived; asking the server for more would only return
+			// an empty page and move the page counter further past the end.
+			showNoMoreDataToast();
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// The GET passes a new Handler bound to the calling thread's Looper, the class the
 		// response is parsed into, the base class's mUrl and mParams, and a string made of "jucu="
 		// followed by the user's token.
@@ -196,6 +226,9 @@
 							// The page counter moves to pageIndex even when that page comes back
 							// empty.
 							mCurrentPage = pageIndex;
+							// A page shorter than PAGE_SIZE is the last one the server has, so
+							// later page requests are answered without a network call.
+							mNoMoreData = tempData == null || tempData.size() < PAGE_SIZE;
 
 							if (tempData != null && tempData.size() > 0) {
 								// With 5 entries on page 1 and 5 on page 2, mData holds 10;
@@ -209,8 +242,7 @@
 							} else {
 								// An empty page leaves mData as it was, and the success toast
 								// below still follows.
-								Toast.makeText(getActivity(), "数据已经加载完毕",
-										Toast.LENGTH_SHORT).show();
+								showNoMoreDataToast();
 							}
 
 							updateContentUI();
@@ -240,4 +272,15 @@
 
 	}
 
+	/**
+	 * Tells the user that every page has been loaded. Skipped once the fragment is detached,
+	 * because getActivity() is then null.
+	 */
+	private void showNoMoreDataToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "数据已经加载完毕",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
